The four clock checks, checkClockJump, checkClockSkew, checkClock and checkClockDrift, read the clock afresh for each comparison, so one message can rest on two different later moments. If the clock steps back between those reads, a check can report that time is moving forward, which is the opposite of what happened. Each check should take one starting reading and one later reading, and its message should always be true of that pair. The three message texts stay as they are. A tick that falls after the later reading no longer counts, and the comments should say so.

Each of the four checks stores a starting reading in t0 and then asks two questions: is the clock now below t0, and is the clock now equal to t0. The trouble is the word now. Every condition calls System.currentTimeMillis() itself, so the less-than test and the equality test look at different readings. The final else is meant to cover the remaining case, later than t0, but that only follows if both tests looked at the same number.

Take t0 = 1000, a second read of 1000 and a third read of 999, because the clock is set back by a millisecond in between. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. For methods whose purpose is to notice a clock going backwards, that is the worst answer available.

The opposite mix is possible too. With t0 = 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock has moved twice. I don't need to argue about which message such a sequence deserves; the point is that the branch chosen is not a statement about any one pair of readings. With a single later reading, exactly one of below, equal and above is true, and the else branch becomes sound.

So each check will take t0, then t1, and choose the message from those two values only. For the first sequence, t1 is 1000 and the result is "Time stood still!", which is correct for the pair 1000 and 1000. For the second, t1 is 1001 and the result is the forward message. If t1 is 999, the result is "Time travelling, woo hoo!", as it is today when the second read is below t0.

One visible shift comes with this, and I want it stated openly. The comment in checkClockJump describes reads of 1000, 1000 and 1001 ending in the forward message. Under the new rule the reading of 1001 is never taken, so that run reports that time stood still. The forward message may therefore appear a little less often, since a tick landing between the old second and third reads no longer counts. I accept that: the answer is right for the interval actually measured, and the old one depended on a gap nobody asked about.

The smallest remedy would be a second local in each method with both conditions rewritten to use it. It would work, but it leaves the same three-way decision written out four times, and it is exactly that repetition which carries the fault four times over. I prefer to put the decision into one static method, describeClockMove, which takes the two readings and returns the text. The four checks keep their names, signatures and printing, and only the choice of message moves.

Returning the text rather than printing it has a practical benefit. The interesting case, a clock that goes backwards, can't be provoked reliably through the real system clock. With the readings passed in as arguments, it is an ordinary call with two numbers. I leave the method package-private, so a test in the same package can reach it without widening the public surface of the class. It touches no fields, so the header's remark that the methods share no state still holds.

I also considered System.nanoTime(), since it suits measuring elapsed time better. It is the wrong source here: it is meant to be unaffected by changes to the wall clock, so the time travelling branch would lose its reason to exist. Sleeping between the two reads would make the forward message more common, but it would also make every check slower and change what it does. Neither belongs to this fault, so the checks stay on System.currentTimeMillis() with no delay.

The comments need attention along with the code. The line saying that each comparison reads the clock again becomes false, and so does the worked example with three reads, so both give way to a description of the pair. The header says the four methods print a message from clock reads; that isn't wrong, but saying that they compare two reads is more exact. Where the later reading is taken in checkClockJump, I add a short remark that later ticks don't count.

A test should pin the decision with fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the forward text. Those three cover both sides of the boundary and the boundary itself. For the public checks, a test can only capture standard output and assert that exactly one of the three messages is printed, because the real readings vary from run to run. It should not insist on which one, or it would fail at random.

@@ -1,8 +1,8 @@
 /*
  * Independent demo methods that share no state and need no call order. Four static printers write
  * Hello to standard output and ignore args. Four getters return the current time, four throw an
- * unchecked failure, four run an empty loop, and four print one of three messages from clock
- * reads.
+ * unchecked failure, four run an empty loop, and four print one of three messages by comparing
+ * two clock reads.
  */
 package unnamed;
 
@@ -102,46 +102,42 @@
 		}
 	}
 
-	// Each comparison reads the clock again.
+	/**
+	 * Picks the message for a starting reading t0 and a later reading t1. Both comparisons use the
+	 * same t1, so the message is always true of the pair: t1 below t0 is time travel, t1 equal to
+	 * t0 is standing still, and only t1 above t0 is moving forward.
+	 */
+	static String describeClockMove(long t0, long t1) {
+		if (t1 < t0)
+			return "Time travelling, woo hoo!";
+		else if (t1 == t0)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	public void checkClockJump() {
-		// With t0 = 1000, a next read of 1000 fails the less-than test; if the third read is 1001
-		// the equality test fails too and the forward message prints.
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The only later reading; a tick after this line does not count.
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockMove(t0, t1));
 	}
 
 	public void checkClockSkew() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockMove(t0, t1));
 	}
 
 	public void checkClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockMove(t0, t1));
 	}
 
 	public void checkClockDrift() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockMove(t0, t1));
 	}
 }
